Opening a photo or video by path gets slower as the user's library grows. Every call lists the whole external image or video table, with columns nobody reads, and walks it until one path happens to match. The video lookup also logs a line for each row it passes. An upload needs one row, so the cost should not depend on library size.

Lookups should fetch only rows that can match, still newest first, with the same path forms accepted on each Android version. A path that is null or cannot name a row should give null for both kinds; today a null video path can crash.

Both lookups share the same shape. They query the external collection with a null selection and null arguments, which asks MediaStore for every image or every video on the device, sorted by DATE_ADDED descending. The path the caller wants never reaches the query. It is only compared in Java, once per row, after the row has been delivered.

So the work depends on where the wanted file sits in the library. A photo taken a moment ago is near the top and is found quickly, but the store still has to select and sort the full table first. An older file costs a walk over everything newer, and one that has no row at all costs a walk over everything. An upload helper has no use for any of those other rows, so the cause is simply the missing selection.

The rows are also wider than they need to be. The image projection names DATA three times and _ID twice, and adds DATE_ADDED and DATE_TAKEN. Per row the code computes dataAddTime and displayName, and neither takes part in the match. The video projection carries duration, size, display name and modification date, which the path comparison does not use either. The two arrays of mime types are not passed to the queries. Once the query is targeted, _ID and DATA are all a lookup needs, and one shared projection can serve both kinds. _ID has to remain first in it, because the item URI is built from cursor.getLong(0).

The straightforward selection is equality on DATA, with the path passed as a bound argument so that quotes or other odd characters in a file name need no escaping. That covers every version except API 28. There the lookups do not compare DATA at all: they build the item's content URI from its id and compare the string form of that. A selection on DATA would find nothing for callers who rightly pass such a URI, so API 28 needs a selection on _ID instead.

For API 28 I take the collection URI's string plus a slash as a prefix, and use whatever follows it as the argument for _ID. A path without that prefix cannot equal any string the present code builds, so the answer is null and there is no reason to query. I prefer this to parsing the tail as a number, because parsing brings in an exception for malformed input that would then need its own handling. A tail that is not a number just matches no row.

I keep the exact string comparison after the query rather than trusting the selection alone. The database can be more lenient than String.equals: a tail of 042 may well be converted to the integer 42 and select that row, while the present code would never accept it. Likewise, a store version may compare DATA without regard to case. With the comparison still in place, the selection only narrows the candidates and the decision about a match stays as strict as it is now.

Take a version other than 28 and three image rows, newest first, with ids 44, 43 and 42, where the caller passes the DATA value of row 42. Today the query returns all three, the loop reads 44 and 43, rejects them, and matches on the third. With the selection, the cursor holds only row 42, provided no other row shares the path, and the first comparison succeeds. The URI then opened is the collection with 42 appended in both cases.

On API 28 with the same rows, the caller passes the images collection string followed by /42. Today that string is rebuilt for 44, 43 and 42 in turn until it fits. In the new form the prefix is stripped, the argument is 42, one row comes back, and rebuilding its URI gives the same string. If the caller passes a plain file path on that version, today's loop runs through all three rows and finds nothing; the new lookup returns null straight away.

Null paths need a deliberate answer, because a null cannot sensibly be bound as a selection argument. For images the present comment says a null imageFile ends in null after a full scan, and that result stays, minus the scan. For videos, videofile.equals(path) throws a NullPointerException as soon as there is one row, but an empty table gives null. Whether a null crashes should not depend on the contents of the library, so both kinds return null. One side effect is that these cases, and the mismatched form on API 28, no longer touch the store, so an exception the query itself might have raised does not occur for them.

The sort order has to survive. It looks redundant when one path is expected to have one row, but nothing in these lines guarantees that, and the header promises newest first. Keeping DATE_ADDED descending in the query means that if two rows carry the same path, the more recent one is still tried first. DATE_ADDED does not have to be in the projection for the sort to work.

I put the selection and the path of a row into two private helpers that take the collection URI, since those rules are identical for images and videos. I considered going further and merging the two lookups into one method, but they log differently, and their handling of a failed open probably differs too. Folding that together would risk changing results this task does not ask about. The opening code therefore stays where it is in each method.

There is a small correction in how the id is read for the comparison on API 28. Today it goes through getInt, while the URI that is opened uses getLong. The shared helper uses getLong for the comparison as well, so both come from the same value. For any id that fits in an int the string is unchanged; a larger one would have been truncated into a string that does not name its own row.

The findpath message is still written for each row the video loop reads, but the loop now reads only candidates. In the usual case that is one line for a match and none for a miss. Anyone who reads these logs to see what else was in the table loses that, which I consider an acceptable result of no longer reading the table. The header comment and the two notes about null also have to change, since they describe a scan and a non-null requirement that no longer hold.

Tests should use a fake content provider that records the selection and its arguments. They should pin that an ordinary path selects on DATA, that an item URI on API 28 selects on _ID, and that both still return a descriptor for the right row. I would add a row that the provider returns although its path differs only in case, and expect null. A null path for both kinds, a path without the collection prefix on API 28, and two rows with the same path to confirm the newest is tried first complete the set.

@@ -1,9 +1,10 @@
 /*
- * Turns a media file path into an open read-only descriptor by scanning the external MediaStore
- * table for images or videos, newest first by DATE_ADDED, and opening the first row whose path
- * matches. On Android 9 (API 28) a row's path is its content URI string built from _ID, so callers
- * must pass that form; on other versions it is the DATA column. The descriptor returned is a dup
- * that the caller must close, and null means no match or a failed open. isContentUriExists
+ * Turns a media file path into an open read-only descriptor by asking the external MediaStore
+ * table for images or videos only for the rows that can match, newest first by DATE_ADDED, and
+ * opening the first row whose path matches. On Android 9 (API 28) a row's path is its content URI
+ * string built from _ID, so callers must pass that form; on other versions it is the DATA column.
+ * The descriptor returned is a dup that the caller must close, and null means a null path, no
+ * match or a failed open. isContentUriExists
  * separately checks whether a content URI can be opened for reading.
  */
 package com.bytedance.im.uploader.utils;
@@ -32,6 +33,12 @@
     private Application application;
     private static final String TAG = "ttmn";
 
+    // The only columns a lookup reads, for images and videos alike. _ID must stay first, because
+    // the id is read with cursor.getLong(0).
+    private static final String[] LOOKUP_PROJECTION = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA};
+
     private IMLogService logger;
 
     public TTAndroidQHelper(Application app, IMLogService logger) {
@@ -39,11 +46,19 @@
         this.logger = logger;
     }
 
+    /**
+     * Opens the video stored under videopath, or returns null when the path is null, names no
+     * row of the video table, or cannot be opened.
+     */
     public FileDescriptor getVideoFD(String videopath) {
         return androidQVideo(videopath);
     }
 
 
+    /**
+     * Opens the image stored under imagePath, or returns null when the path is null, names no
+     * row of the image table, or cannot be opened.
+     */
     public FileDescriptor getImageFD(String imagePath) {
         return androidQImage(imagePath);
     }
@@ -51,49 +66,18 @@
     private FileDescriptor androidQImage(String imageFile) {
         logger.log(Log.VERBOSE, TAG, TAG + ' ' + "androidQImage");
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // _ID must stay first, because the match branch reads the id with cursor.getLong(0).
-        String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED,
-                MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.DATE_TAKEN};
-        String[] imageFormat = {"image/jpeg", "image/png", "image/jpg"};
-        // 按图片创建日期排序,默认返回所有图片
-        Cursor cursor = application.getContentResolver().query(uri, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC ");
+        // 按图片创建日期排序,只返回可能匹配的图片
+        Cursor cursor = queryCandidates(uri, imageFile);
         logger.log(Log.VERBOSE, TAG, TAG + ' ' + "Cursor end");
 
         FileDescriptor imageFD = null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // 图片路径
-                String imagePath = null;
-                String displayName = null;
-                Long dataAddTime = null;
-                int nameColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                int dateColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
-
-                int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                int mediaIdColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-
-                // DATE_ADDED holds seconds, so multiplying by 1000 gives milliseconds, e.g. 1,500
-                // becomes 1,500,000.
-                dataAddTime = cursor.getLong(dateColumnIndex) * 1000;
-
-
-                // Example on API 28: a row with _ID 42 yields the images EXTERNAL_CONTENT_URI with
-                // "/42" appended, and only an imageFile equal to that string matches.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                    Uri androidPUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(cursor.getInt(mediaIdColumnIndex))).build();
-                    imagePath = androidPUri.toString();
-
-
-                } else {
-                    displayName = cursor.getString(nameColumnIndex);
-                    imagePath = cursor.getString(dataColumnIndex);
-                }
-
-
-                // The null check is on the row's path; a null imageFile never equals a string, so
-                // the scan ends with no match and null is returned.
+                String imagePath = rowPath(uri, cursor);
+
+                // The null check is on the row's path; a null imageFile has no candidates and never
+                // gets here. The exact comparison stays, as the selection may be more lenient.
                 if (imagePath != null && imagePath.equals(imageFile)) {
                     logger.log(Log.VERBOSE, TAG, "filepath: " + imagePath);
                     //获取图片的uri
@@ -121,40 +105,19 @@
 
     private FileDescriptor androidQVideo(String videofile) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // 查询字段
-        String[] projection = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA,
-                MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.SIZE,
-                MediaStore.Video.VideoColumns.DATE_ADDED,
-                MediaStore.Video.VideoColumns.DISPLAY_NAME,
-                MediaStore.Video.VideoColumns.DATE_MODIFIED};
-
-        String[] mediaformat = {"video/mp4", "video/3gp", "video/aiv", "video/rmvb", "video/vob",
-                "video/flv", "video/mkv", "video/mov", "video/mpg"};
-        // 按视频创建日期排序,默认返回所有视频
-        Cursor cursor = application.getContentResolver().query(uri, projection, null, null, MediaStore.Video.VideoColumns.DATE_ADDED + " DESC ");
+        // 按视频创建日期排序,只返回可能匹配的视频
+        Cursor cursor = queryCandidates(uri, videofile);
         FileDescriptor videoFD = null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                int videoID = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-                String path = null;
-
-                // Same API 28 rule as for images: the path compared is the content URI string for
-                // the row's id.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                    Uri androidPUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(videoID)).build();
-                    path = androidPUri.toString();
-
-
-                } else {
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-                }
+                String path = rowPath(uri, cursor);
 
                 //获取视频的uri
                 Uri retUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
                 logger.log(Log.VERBOSE, TAG, "findpath:" + path + " , videopath" + videofile);
 
-                // videofile must be non-null, since equals is called on it; rows with a null path
-                // are simply skipped.
+                // videofile is non-null here, since a null one has no candidates; rows that the
+                // selection let through without an exact match are skipped.
                 if (!videofile.equals(path)) {
                     continue;
                 } else {
@@ -177,6 +140,45 @@
     }
 
     /**
+     * Queries collection for the rows that can match path, newest first by DATE_ADDED. Returns
+     * null when path is null or has a form that no row can match, and also when the query itself
+     * gives null. The caller closes the cursor and still compares each row's path exactly.
+     */
+    private Cursor queryCandidates(Uri collection, String path) {
+        if (path == null) {
+            return null;
+        }
+        String selection;
+        String selectionArg;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            // The path is a content URI string here, so what follows the collection is the id.
+            String prefix = collection.toString() + "/";
+            if (!path.startsWith(prefix)) {
+                return null;
+            }
+            selection = MediaStore.MediaColumns._ID + " = ?";
+            selectionArg = path.substring(prefix.length());
+        } else {
+            selection = MediaStore.MediaColumns.DATA + " = ?";
+            selectionArg = path;
+        }
+        return application.getContentResolver().query(collection, LOOKUP_PROJECTION, selection,
+                new String[]{selectionArg}, MediaStore.MediaColumns.DATE_ADDED + " DESC ");
+    }
+
+    /**
+     * Returns the path that the cursor's current row is compared by. Example on API 28: a row with
+     * _ID 42 yields the collection's URI string with "/42" appended. On other versions it is the
+     * DATA column, which may be null.
+     */
+    private String rowPath(Uri collection, Cursor cursor) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            return ContentUris.withAppendedId(collection, cursor.getLong(0)).toString();
+        }
+        return cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+    }
+
+    /**
      * Returns true only when openAssetFileDescriptor yields a non-null descriptor, which is closed
      * at once. A null context, a null result or FileNotFoundException give false, while other
      * exceptions are not caught here and reach the caller.
